The role replacement DAO treats empty input like any other input. An empty role set or an empty replacement table still opens a transaction or runs a query, and an "= ANY (...)" parameter gets an empty, untyped array. A write that only clears rows still sends an insert batch with nothing in it. Callers often pass empty sets, for example when nothing is left to resolve. In each of these cases the answer is already known: nothing changes, or the result is empty. These calls should return that answer directly. Results for non-empty input must stay exactly as they are.

Every public method here turns its arguments straight into SQL. The read methods build the statement with `_daoSupport.prep(...)` and bind the names with `appendParam(roles.stream().map(Role::name).toArray())` inside "= ANY (". The write methods wrap a delete batch and an insert batch in `_transactionSupport.doInTransaction`. None of them looks at the size of what it was given. An empty input therefore takes the full database path, even though its outcome is fixed before any statement runs.

On the read side, an empty set becomes `new Object[0]` bound to "= ANY (". Since the array is an Object[], the database gets no element type from it. Whether such a parameter is accepted probably depends on the driver and its type inference, and it is not something the DAO should depend on. `getReplacementsInternal` already documents that an empty input set yields an empty map. `getInverseAllowedReplacements` can only return an empty multimap for an empty input. `filterRolesForProfiles` can only return an empty set when either of its two sets is empty, because the WHERE clause joins both "= ANY" conditions with AND.

On the write side, `storeRoleReplacements` with an empty table still opens a transaction and hands two empty collections to `_daoSupport.batchUpdate`. There is a second, more common case. A table that holds only false cells is a pure removal: the delete runs for every cell, then `filter(Table.Cell::getValue)` leaves an empty list for the insert. `replaceRoleReplacements` has the same pattern. Its comment says a role mapped to an empty Replacement ends with no rows, and if every Replacement has an empty anyOf set, `batchArgs` stays empty and `_jdbcTemplate.batchUpdate(sql, batchArgs)` is still called with it.

The fix I want is a guard at the start of each method, and for the two write methods a second guard in front of the insert batch. Each guard returns the known answer: `ImmutableMap.of()`, `ImmutableSetMultimap.of()` and `ImmutableSet.of()` for the reads, and a plain return for the writes. For the insert in `storeRoleReplacements`, I first collect the filtered true cells into a local and skip the batch if that local is empty. Inside the transaction lambda a bare `return;` does this. The lambda body has no value-returning statement today, so it is void-compatible and an early return fits. I hold the filtered list in a `var` so that its captured cell type reaches `_daoSupport.batchUpdate` exactly as the inline expression did.

I considered moving this into `SqlBuilder` or `DAOSupport`, so that an empty array parameter or an empty batch would be handled centrally. That belongs to other classes, though, and the correct answer for an empty parameter differs from query to query. Take `filterRolesForProfiles`: an empty `profileRoles` makes the whole result empty, even when `rolesToResolve` is large. Only the DAO method knows that. Another option would be to throw on empty input. That would break callers that pass empty sets today and get empty results back, so a quiet early return is right.

Edge cases. For `getReplacementsInternal`, an empty `roles` set used to stream into an empty `ImmutableMap` after the query. With the guard it returns `ImmutableMap.of()` before the builder exists, so the documented result is unchanged. For non-empty input nothing moves: the statement, the `filterProfiles` clause and the final per-role map are identical. Roles with no rows still get a Replacement over an empty set. The write guards only skip work whose effect is nil. The delete still runs whenever the table or map is non-empty, so a pure removal still removes its rows.

Two examples. First, `storeRoleReplacements` with a table holding only the cell (R, B, false). Today this deletes R/B and then sends an insert batch over an empty list. With the change it deletes R/B and stops, leaving the same rows in the table. Second, `filterRolesForProfiles` with roles {R} and no profile roles. Today this sends a query with an empty array in the second "= ANY", and the result can only be an empty set. With the change it returns `ImmutableSet.of()` at once. `getInverseAllowedReplacements` with an empty set returns an empty multimap in both versions, but without a query after the change.

There is one behavioural difference a caller could notice. An empty call to `storeRoleReplacements` or `replaceRoleReplacements` no longer opens a transaction, so any transaction-level side effect of `doInTransaction` is gone for that call. Nothing was written in that case anyway, so I accept this. Whatever the data, the returned values are the same as before.

Several comments need updating so they stay true. The class header says both write paths run in a transaction and insert, so I add that empty input does not touch the database. The comments over the reads and over the insert batches gain a sentence each about the empty case. The existing sentence in `getReplacementsInternal` about empty input stays correct and stays.

Tests should cover each guard with a DAO whose database would fail if touched, or by checking that no statements were issued. An empty set to each read method should return the matching empty immutable collection. `filterRolesForProfiles` should be tested with each argument empty on its own. A false-only table passed to `storeRoleReplacements` should remove the row and leave nothing else behind. A `replaceRoleReplacements` call whose Replacements all have empty anyOf sets should clear exactly those roles. Existing non-empty tests should keep passing unchanged.

@@ -3,7 +3,8 @@
  * profile_replacement). Both write paths run in a transaction, delete the affected rows first and
  * then insert. The profile_replacement flag is set from whether the replacement name starts with
  * "PROFILE,", which lets reads exclude profile rows in SQL. Reads pass name sets as array
- * parameters to "= ANY(...)" and turn names back into roles with Role.valueOf.
+ * parameters to "= ANY(...)" and turn names back into roles with Role.valueOf. Empty input is
+ * answered without touching the database, and an insert batch is only sent when it has rows.
  */
 package de.braretix.permission.persistence.h2;
 
@@ -55,6 +56,10 @@
 
     @Override
     public void storeRoleReplacements(final Table<? extends DirectlyResolvableRole, Role, Boolean> replacements) {
+        // An empty table changes nothing, so no transaction is opened and no statement is sent.
+        if (replacements.isEmpty()) {
+            return;
+        }
         _transactionSupport.doInTransaction(() -> {
             // Every cell, true or false, is deleted first, so the later insert never duplicates a
             // row. For example, cells (R,A,true) and (R,B,false) delete R/A and R/B, then reinsert
@@ -67,10 +72,15 @@
                                     cell -> ((DirectlyResolvableRole) Preconditions.checkNotNull(cell.getRowKey())).name(),
                                     cell -> ((Role) Preconditions.checkNotNull(cell.getColumnKey())).name()));
             // Only true cells are reinserted. The third parameter is true when the replacement
-            // name starts with "PROFILE,", as for a profile role.
+            // name starts with "PROFILE,", as for a profile role. A table holding only false
+            // cells is a pure removal and sends no insert batch.
+            final var trueCells = replacements.cellSet().stream().filter(Table.Cell::getValue).toList();
+            if (trueCells.isEmpty()) {
+                return;
+            }
             _daoSupport.batchUpdate(
                     "INSERT INTO role_replacement(role, replacement, profile_replacement) VALUES(?,?,?)",
-                    replacements.cellSet().stream().filter(Table.Cell::getValue).toList(),
+                    trueCells,
                     ImmutableList.<Function<Table.Cell, Object>> of(
                             cell -> ((DirectlyResolvableRole) Preconditions.checkNotNull(cell.getRowKey())).name(),
                             cell -> ((Role) Preconditions.checkNotNull(cell.getColumnKey())).name(),
@@ -81,6 +91,10 @@
 
     @Override
     public void replaceRoleReplacements(final Map<? extends DirectlyResolvableRole, Replacement> replacements) {
+        // An empty map names no role, so there is nothing to delete or insert.
+        if (replacements.isEmpty()) {
+            return;
+        }
         _transactionSupport.doInTransaction(() -> {
             // All rows of each role in the map are removed, so a role mapped to an empty
             // Replacement ends with no rows. Roles absent from the map keep their rows.
@@ -100,7 +114,11 @@
                                 value.name(),
                                 value.name().startsWith("PROFILE,") }));
             });
-            _jdbcTemplate.batchUpdate(sql, batchArgs);
+            // When every Replacement has an empty anyOf set the call is a pure removal, and no
+            // insert batch is sent.
+            if (!batchArgs.isEmpty()) {
+                _jdbcTemplate.batchUpdate(sql, batchArgs);
+            }
         });
     }
 
@@ -123,6 +141,11 @@
     private ImmutableMap<DirectlyResolvableRole, Replacement> getReplacementsInternal(
             final Set<? extends DirectlyResolvableRole> roles,
             final boolean filterProfiles) {
+        // No roles means no rows can match, so the query is skipped instead of binding an empty
+        // array to "= ANY (...)".
+        if (roles.isEmpty()) {
+            return ImmutableMap.of();
+        }
         final ImmutableSetMultimap.Builder<DirectlyResolvableRole, Role> allowedRolesBuilder =
                 ImmutableSetMultimap.builder();
         final SqlBuilder sql = _daoSupport.prep("SELECT role, replacement " +
@@ -147,7 +170,10 @@
     public ImmutableSetMultimap<Role, DirectlyResolvableRole> getInverseAllowedReplacements(
             final Set<? extends Role> replacements) {
         // This is the reverse lookup: the result is keyed by replacement, with the roles that list
-        // it as values.
+        // it as values. An empty set of replacements yields an empty multimap without a query.
+        if (replacements.isEmpty()) {
+            return ImmutableSetMultimap.of();
+        }
         return _daoSupport.prep("SELECT role, replacement " +
                 "FROM role_replacement WHERE replacement = ANY (")//
                 .appendParam(replacements.stream().map(Role::name).toArray()) //
@@ -172,7 +198,11 @@
             final Set<? extends DirectlyResolvableRole> rolesToResolve,
             final Set<ProfileRole> profileRoles) {
         // Returns those roles from rolesToResolve that list at least one of the given profile
-        // roles as a replacement.
+        // roles as a replacement. If either set is empty no role can qualify, and the empty set
+        // is returned without a query.
+        if (rolesToResolve.isEmpty() || profileRoles.isEmpty()) {
+            return ImmutableSet.of();
+        }
         return _daoSupport.prep("SELECT role FROM role_replacement WHERE role = ANY (")//
                 .appendParam(rolesToResolve.stream().map(Role::name).toArray()) //
                 .append(") AND replacement = ANY (")
